The helper that plays the free movie takes the "Phim lẻ" row by its layout child index and assumes its posters have already arrived. If the category list is scrolled or the posters load late, it picks the wrong row or times out unclearly. It should find the row by adapter position and wait for its posters.

`playFreeMovie` waits until the outer category list has at least two children and three adapter items. It then reads `getChildAt(1)` and takes that view's inner `recycler_view` as the poster list. `getChildAt` counts laid-out views, not adapter positions. Child 1 is the second category row only while the outer list shows its first row at the top. If the list has scrolled by even one row, child 1 is the third row, and the helper clicks a poster of the wrong category. That failure surfaces later as a wrong title in the details assertion, far from its cause.

I will stop relying on the child index. The helper will wait only for the adapter to hold the three rows, then call `scrollToPosition(1)` on the outer list and wait for `findViewHolderForAdapterPosition(1)`. This is the same pattern the helper already uses for the second poster, so the two lookups match. The `getChildCount() >= 2` condition goes away. The lambda then needs an explicit `getAdapter() != null` check, because the child-count test was what implied an adapter existed before. The comment that justified the child-count wait ("since child index 1 is read next") becomes false, so I rewrite it.

The inner poster list has a similar gap. Its contents probably arrive asynchronously. If the list is still empty or holds one item, `posters.scrollToPosition(1)` does nothing, and the "second poster" wait just times out without saying why. I add a wait that the poster adapter exists and has at least two items before scrolling, with a message that names the real condition. This adds no new check that can fail on a correct app. It only makes the existing requirement explicit.

Example: with the outer list scrolled so row 1 sits at the top, the current code reads child 1 as row 2, the third category. The new code scrolls back, binds position 1 and clicks the second poster of "Phim lẻ", movie 2003. With the list unscrolled, both versions pick the same row, so `DrmKeyServerTest`, which calls this helper, behaves as today. The assertions on the title, the single player and its m3u8 source stay as they are.

@@ -28,12 +28,20 @@
     /** Plays the free movie 2003 (advertised), the second poster of the "Phim lẻ" row, as an anonymous user. */
     static void playFreeMovie(MainActivity main) {
         MovieTest.openMenuRow(main, 2);
-        // All three category rows must be in the adapter and at least two laid out, since child
-        // index 1 is read next.
+        // All three category rows must be in the adapter. The second row is looked up by its
+        // adapter position, not by child index: once the list has scrolled, child 1 can be a
+        // different row, and the row may need to be scrolled into view before it is bound.
         waitFor("category rows", () -> main.findViewById(R.id.recyclerview) != null
-                && ((RecyclerView) main.findViewById(R.id.recyclerview)).getChildCount() >= 2
+                && ((RecyclerView) main.findViewById(R.id.recyclerview)).getAdapter() != null
                 && ((RecyclerView) main.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 3);
-        RecyclerView posters = ((RecyclerView) main.findViewById(R.id.recyclerview)).getChildAt(1).findViewById(R.id.recycler_view);
+        RecyclerView rows = (RecyclerView) main.findViewById(R.id.recyclerview);
+        rows.scrollToPosition(1);
+        waitFor("second category row", () -> rows.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView posters = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler_view);
+        // The posters may load after the row is bound; scrolling to position 1 is ignored while
+        // the row holds fewer than two of them.
+        waitFor("two posters in the second row", () -> posters.getAdapter() != null
+                && posters.getAdapter().getItemCount() >= 2);
         // The second poster may be off screen, so the list scrolls to it and waits until its view
         // holder is bound before clicking.
         posters.scrollToPosition(1);
